Fault lists can come out wrong when a pull-to-refresh and a load-more overlap. A load-more that began before or during a refresh can land after the refreshed first page has replaced the list. Its older page is then appended right after page 1, the pages in between are missing, and the page counter goes out of step, so later load-mores can fetch duplicates. A refresh that is overtaken by a newer refresh can also overwrite the newer rows.

The wanted behaviour: a response started before the most recent refresh of the same screen is quietly ignored rather than merged into the list.

Every request for this screen goes through this task. The screen starts one with refresh set to true for a pull-to-refresh and one with refresh set to false for a load-more. Nothing links the two in any way. In `onPostExecute` a successful refresh sets `activity.pageIndex` to 1, clears `activity.faults`, appends page 1 and increments `pageIndex`. A load-more just appends whatever page it asked for and increments `pageIndex`. Neither checks whether the list it is writing into is still the list it was asked about.

Take a concrete case. Pages 1 and 2 are shown and `pageIndex` is 3. The user scrolls, so a load-more asks for page 3, and then pulls to refresh. The refresh answers first: the rows are cleared, page 1 is added, and `pageIndex` becomes 2. Then the load-more answers. Page 3 is appended directly after page 1 and `pageIndex` becomes 3. Page 2 is never shown, and the next load-more asks for page 3 a second time and duplicates it. The same thing happens when the load-more starts while the refresh is still running, because `loadPage` reads the old `pageIndex` at that moment. Two refreshes in a row have a milder version of the problem: whichever answers last wins, even if it is the older one.

The cure is to label each task with the refresh "generation" it belongs to and drop any answer whose generation is out of date. A refresh bumps the generation when it starts, so everything already in flight becomes stale. A successful refresh bumps it again when its rows replace the list, so a load-more that started during the refresh is also stale. That load-more was computing its page from the old `pageIndex`. A failed refresh does not do the second bump, because it leaves the old rows and page untouched, so a load-more begun under it still fits.

The counter could live in a plain static int, but that would be shared by every instance of the activity. A refresh on one screen would then silently drop responses on another. I therefore keep it in a static `WeakHashMap` keyed by the activity. Adding a field to the activity itself would be cleaner, but that class lies outside this task, so the map keeps everything here and does not keep a destroyed activity alive. The map is only read and written in `onPreExecute` and `onPostExecute`. `execute()` is called from the screen, so both probably run on the main thread and no locking is needed. I capture the generation in `onPreExecute` rather than the constructor so the label reflects the moment the request actually starts.

The order of the checks in `onPostExecute` matters. A stale refresh returns before `Fault202Activity.finishLoading`. A newer refresh is still in charge of the refresh indicator, and ending it early would make it look as if loading were done. If that newer refresh has already finished, it has already ended the state itself. A stale load-more still calls `finishLoading(activity, false)`, because nobody else will end the load-more state, and then returns before touching the rows, the toasts or `pageIndex`. The existing comment about finishLoading running before the null check needs to mention the stale-refresh exception.

With the example above, the new behaviour is this. The load-more started under generation G. The refresh moved the generation to G+1 when it started and to G+2 when it succeeded. When page 3 arrives, the load-more sees G against G+2 and is discarded, so the list holds page 1 and `pageIndex` stays 2. The next load-more asks for page 2, as it should. With two overlapping refreshes, the first captures G+1 and the second G+2. If the second succeeds first, the generation becomes G+3, and the first is dropped when it arrives.

There is one visible difference for callers. A load-more that fails after being superseded no longer shows the load-failure toast, because its error no longer describes the list on screen. A superseded refresh also shows neither toast. Neither constructor changes, so both existing calls keep working as they are.

A test should pin down the load-more-then-refresh ordering above. It should check that the rows equal page 1 and `pageIndex` equals 2 after both tasks complete, and that the load-more state was still ended. It should also check the reverse case: a load-more begun under a refresh that then fails is still applied and still advances `pageIndex`. Finally it should cover two activities refreshing independently, so that neither drops the other's results.

@@ -9,18 +9,45 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plain AsyncTask with no loading dialog that refreshes or continues the VIN's faults; a refresh
  * restarts at page 1.
  */
 final class Fault202RefreshTask extends AsyncTask {
+    /**
+     * Refresh generation per activity. A refresh bumps it when it starts and again when its rows
+     * replace the list, so a response begun under an older generation is dropped. Only touched on
+     * the main thread.
+     */
+    private static final Map<Fault202Activity, Integer> GENERATIONS = new WeakHashMap<Fault202Activity, Integer>();
+
     private boolean refresh;
+    private int generation;
     final Fault202Activity activity;
 
     public Fault202RefreshTask(Fault202Activity fault202Activity, boolean refresh) {
         this.activity = fault202Activity;
         this.refresh = refresh;
+    }
+
+    private static int currentGeneration(Fault202Activity activity) {
+        Integer generation = GENERATIONS.get(activity);
+        return generation == null ? 0 : generation;
+    }
+
+    private static int nextGeneration(Fault202Activity activity) {
+        int next = currentGeneration(activity) + 1;
+        GENERATIONS.put(activity, next);
+        return next;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // A new refresh supersedes every request still in flight for this activity.
+        generation = refresh ? nextGeneration(activity) : currentGeneration(activity);
     }
 
     private Map<String, Object> loadPage() {
@@ -44,9 +71,18 @@
     protected final void onPostExecute(Object o) {
         Map info = (Map) o;
         super.onPostExecute(info);
+        boolean stale = generation != currentGeneration(activity);
+        if (stale && refresh) {
+            // A newer refresh owns the refresh state and ends it itself; these rows are outdated.
+            return;
+        }
         // Runs before the null check, so the refresh or load-more state ends even when the fetch
-        // failed.
+        // failed or the load-more was superseded.
         Fault202Activity.finishLoading(activity, refresh);
+        if (stale) {
+            // A refresh replaced the rows after this load-more began, so its page no longer fits.
+            return;
+        }
         if (info == null) {
             Toast.makeText(activity, R.string.xlistview_load_fault, Toast.LENGTH_SHORT).show();
             return;
@@ -57,6 +93,8 @@
             // rows and page in place.
             activity.pageIndex = 1;
             activity.faults.clear();
+            // Load-mores begun against the old rows asked for old pages; drop them.
+            nextGeneration(activity);
         }
         List list = (List) info.get(PageResultKey.result.getKey());
         activity.faultAdapter.addItems(list);
